The about screen's customer service row only offers to place a phone call. On a device without telephony, such as a Wi-Fi-only tablet, the confirm button still says "呼叫" and tries to dial, which probably does nothing useful. Users also have no way to take the number with them to call from another phone or paste it into a chat. The row should stay useful on every device. Where calling is impossible, the dialog should let the user copy the number instead. A long press on the row should copy the number directly, with a short confirmation message.

Today a tap on the customer service row reaches `onViewClicked`, which hands off to `handleCallService`. That method builds an `RxDialogSureCancel` with no title and the number between blank lines. It labels the confirm button "呼叫", and its confirm listener calls `YJUtils.callPhone` with the same number before dismissing. The number is written out twice as a literal, once in the dialog content and once in the call. The dialog looks and acts the same on every device. Nothing in the method asks whether the device can place a call at all.

That is the gap. On a tablet without a SIM slot or dialer, the button promises a call it cannot make. I expect `YJUtils.callPhone` fires a dial or call intent. With no telephony it probably resolves to nothing, or at best shows an empty handler. Either way the user sees the number, presses the only action offered, and gets nowhere. The row also has no long-click handling, so there is no second way to get the number off the screen except reading it and typing it elsewhere.

The fix I want keeps the dialog but makes its confirm action fit the device. I will check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` once when the dialog opens. If the device has telephony, the button stays "呼叫" and still calls `YJUtils.callPhone`, so phones see no difference. If it does not, the button reads "复制" and copies the number to the system clipboard. Both branches still dismiss the dialog afterwards, as today.

I also want a long press on the same row to copy the number directly. ButterKnife already wires the click through `R2.id.rl_call_service`, and it offers `@OnLongClick` for the same job. So the handler sits next to `onViewClicked` and uses the same id constant. It returns `true` so the long press is consumed and the ordinary click does not also fire when the finger lifts. Without that, a long press would copy the number and then open the dialog, which would be confusing.

I considered hiding the row on devices without telephony instead. That throws away the only contact channel on the screen, and the number is still worth knowing on a tablet. I also considered one dialog with both "call" and "copy" actions. `RxDialogSureCancel` only offers a sure button and a cancel button, and the cancel button has to stay a way out. The long press covers the "copy even on a phone" case without cluttering the dialog.

Since the number is now needed in three places (dialog content, call, copy), I will lift it into a private static final `SERVICE_PHONE` constant with the same value it has today. The dialog content becomes `"\n" + SERVICE_PHONE + "\n"`, which yields exactly the string that is there now. The visible dialog on a phone is therefore unchanged character for character.

Copying goes through a small private helper. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying the number was copied. `getSystemService` is allowed to return null. If it does, the helper shows a toast that still spells out the number so the user can note it by hand, rather than silently failing. The helper is shared by the dialog branch and the long-press handler, so both behave the same.

The telephony check also lives in its own small private method, next to the copy helper at the end of the class. `handleCallService` reads it into a local `canCall` before building the dialog. The lambda captures that local, so the label and the action are decided from the same value and cannot disagree. The check is cheap, and doing it per dialog open rather than in `initData` keeps it next to its only use.

Two examples make the difference concrete. On a phone, a tap on the row today shows the number with "呼叫", and confirming dials 0000-00000000. After the change the same tap shows the same content and the same label, and confirming still dials 0000-00000000. On a Wi-Fi-only tablet, a tap today also shows "呼叫", and confirming hands the number to `YJUtils.callPhone` with nothing able to take it. After the change the button reads "复制", confirming puts 0000-00000000 on the clipboard, and a toast reads "客服电话已复制". A long press on the row today does nothing beyond the default. After the change it copies the number and shows the same toast on any device.

The rest of the screen is untouched. The three web rows still go to "/personal/YJWebActivity" with their url and title bundles, and the toolbar title and version text in `initData` stay as they are. `onViewClicked` keeps its name and signature, so the binding class that calls `target.onViewClicked` still compiles. The settings screen opening "/personal/AboutAppActivity" is unaffected. The binding will additionally wire the long-click listener once ButterKnife's processor runs over the new annotation.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Toast` and `OnLongClick`. All come from the Android platform or from ButterKnife, which the file already uses. The header comment at the top of the file currently says the row "offers to call a service number from a confirmation dialog". I will mend it so it also mentions copying. The comment above `handleCallService` says only the confirm button places the call, so it needs to describe the two modes.

A test should pin a few things. On a device reporting no telephony feature, the dialog's sure label is "复制", and confirming leaves "0000-00000000" as the clipboard's primary text without calling `YJUtils.callPhone`. With telephony present, the label is "呼叫" and the call path is taken. The long-click handler should return true, and after it runs the clipboard should hold the number. A Robolectric-style test can toggle the package manager's system features to cover both branches without a real device.

@@ -1,18 +1,26 @@
 /*
  * Shows an about screen: initData sets the toolbar title and the app version text, and
  * onViewClicked handles four rows. Three of them open the web activity with a url and title
- * bundle, and one offers to call a service number from a confirmation dialog. ButterKnife wires
- * the views and the click handler through the R2 ids.
+ * bundle, and one offers the service number from a confirmation dialog: it calls the number on
+ * a device that can place calls and copies it to the clipboard on one that cannot. A long press
+ * on that row copies the number directly. ButterKnife wires the views and the click handlers
+ * through the R2 ids.
  */
 package com.valdario.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valdario.common.base.ToolbarBaseActivity;
@@ -40,6 +48,11 @@
     RelativeLayout mRlUserServiceProtocol;
     @BindView(R2.id.rl_user_privacy_policy)
     RelativeLayout mRlUserPrivacyPolicy;
+
+    /**
+     * Service number shown in the dialog, dialled by the call button and copied to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     @Override
     protected int getLayoutId() {
@@ -89,23 +102,41 @@
     }
 
     /**
-     * The number sits between blank lines in a centered dialog with no title. Only the confirm
-     * button places the call, and each button dismisses the dialog itself.
+     * The number sits between blank lines in a centered dialog with no title, and each button
+     * dismisses the dialog itself. On a device that can place calls the confirm button dials the
+     * number; on one without telephony it copies the number instead, since there is nothing to
+     * call with.
      */
     private void handleCallService() {
+        boolean canCall = canPlaceCall();
         RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
         dialogSureCancel.setTitleGone();
-        dialogSureCancel.setContent("\n0000-00000000\n");
-        dialogSureCancel.setSure("呼叫");
+        dialogSureCancel.setContent("\n" + SERVICE_PHONE + "\n");
+        dialogSureCancel.setSure(canCall ? "呼叫" : "复制");
         dialogSureCancel.setContentColor("#333333");
         dialogSureCancel.setContentGravityCenter();
         dialogSureCancel.setCancelListener(v -> dialogSureCancel.dismiss());
         dialogSureCancel.setSureListener(v -> {
-            YJUtils.callPhone(AboutAppActivity.this, "0000-00000000");
+            if (canCall) {
+                YJUtils.callPhone(AboutAppActivity.this, SERVICE_PHONE);
+            } else {
+                copyServicePhone();
+            }
             dialogSureCancel.dismiss();
         });
 
         dialogSureCancel.show();
+    }
+
+    /**
+     * Long-pressing the service row copies the number straight away, for users who want to dial
+     * it from another device or paste it elsewhere rather than call now. Returning true consumes
+     * the long press so the dialog does not open as well.
+     */
+    @OnLongClick(R2.id.rl_call_service)
+    public boolean onCallServiceLongClicked() {
+        copyServicePhone();
+        return true;
     }
 
     @Override
@@ -113,5 +144,23 @@
 
     }
 
+    /**
+     * A device without the telephony feature, such as a Wi-Fi only tablet, has no dialer to hand
+     * the number to.
+     */
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
